The eight Double measures on the mineral production and operation record accept any value, including NaN and positive or negative infinity. Such a value is meaningless for these figures. It gets in unnoticed, usually from a division by zero upstream, and only causes trouble later: the row may fail when it is written, or it may be stored and turn every total computed from it into NaN. Each measure should refuse a non-finite value at the moment it is set, and the error should say which column was affected. Null must stay allowed, because it means a missing figure.

Each of the eight measures, ykscl, ykpw, jkscl, jkpw, yksucl, jksucl, wxl and jcl, is a boxed Double. Its setter is a bare assignment. The comment on these fields explains that they are boxed so a missing figure can be null, and it warns about unboxing null in arithmetic. It says nothing about the other values a Double can hold that are not numbers. Today setYkscl(Double.NaN) or setJkpw(Double.POSITIVE_INFINITY) is accepted without complaint.

That matters because this entity goes straight to columns of ZCGL_KSZYCL_SCJY. A numeric column usually cannot hold NaN or infinity. In that case the failure appears at flush time, far from the code that computed the bad figure, and the message blames the statement rather than the field. If the database does accept it, the stored NaN spreads instead: ykscl + jkscl gives NaN, and so does every sum or comparison built on it. The usual source is a ratio computed upstream with a zero denominator, which produces one of these values quietly rather than throwing.

I check in the setters. This class's job is to carry these figures into the table, and the setter is the single place every assignment goes through; the class comment even says each field is written only through its setter. I considered leaving it to a @PrePersist/@PreUpdate callback. That would still fail at flush and would not cover objects that are only passed around in memory. A check at each call site in the services would be duplicated and easy to miss.

The check lives in one private static helper, requireFinite(String column, Double value). It returns the value unchanged when it is null or finite, and throws IllegalArgumentException otherwise. The message names the column as it appears in the @Column annotation, so it points at the stored field. Each setter becomes this.x = requireFinite("X", x). I keep null passing through on purpose, since the field comment defines null as a missing figure and callers rely on that.

Loading is not affected. The @Id sits on the field, so the persistence provider probably uses field access and fills these fields directly without calling the setters. Any odd value already stored can still be read, and repairing such rows is not this class's concern. Json binding in the web layer probably goes through the setters. That is the path where a bad figure should be refused, and the default Json settings usually reject NaN literals anyway. The key, ksid and the other string and date fields are untouched. The existing calls, such as getKsid() in the controller and getXmid() in the stand-in's addOrUpdateByParam, behave exactly as before.

For examples: today setYkscl(Double.NaN) stores NaN, and a later ykscl + jkscl with jkscl at 3.0 yields NaN. With the check, the same call throws IllegalArgumentException with "YKSCL must be a finite number, got NaN". setJkpw(1.0 / 0) today stores Infinity; afterwards it throws "JKPW must be a finite number, got Infinity". setWxl(null) still leaves wxl null. setYkscl(12.5) still stores 12.5. Negative infinity is rejected in the same way, because isInfinite covers both signs.

I also extend the comment on the Double fields. It now says that the setters accept null but reject non-finite values, naming the exception, and that rows loaded from the table do not pass through the check. A maintainer reading the null warning there will also learn this.

A test should pin down several things. Each of the eight setters should reject NaN, positive infinity and negative infinity, and the message should name the matching column, which catches a setter wired to the wrong name. Null and ordinary values, including 0.0, -0.0 and negative finite numbers, should still round-trip through the getter. A failed set should leave the previous value in place, because the exception is thrown before the assignment.

@@ -44,7 +44,10 @@
     /**
      * All eight Double fields are boxed so a missing figure is null rather than 0.0; arithmetic
      * auto-unboxes them and throws NullPointerException on null, so check each before summing or
-     * comparing, e.g. ykscl + jkscl fails if either is null.
+     * comparing, e.g. ykscl + jkscl fails if either is null. Their setters accept null but reject
+     * NaN and positive or negative infinity with an IllegalArgumentException naming the column, so
+     * such a value is refused where it is set rather than when the row is written. Rows loaded by
+     * the persistence provider fill the fields directly and do not pass through this check.
      */
     @Column(name = "YKSCL")
     private Double ykscl;
@@ -126,7 +129,7 @@
     }
 
     public void setYkscl(Double ykscl) {
-        this.ykscl = ykscl;
+        this.ykscl = requireFinite("YKSCL", ykscl);
     }
 
     public Double getYkpw() {
@@ -134,7 +137,7 @@
     }
 
     public void setYkpw(Double ykpw) {
-        this.ykpw = ykpw;
+        this.ykpw = requireFinite("YKPW", ykpw);
     }
 
     public Double getJkscl() {
@@ -142,7 +145,7 @@
     }
 
     public void setJkscl(Double jkscl) {
-        this.jkscl = jkscl;
+        this.jkscl = requireFinite("JKSCL", jkscl);
     }
 
     public Double getJkpw() {
@@ -150,7 +153,7 @@
     }
 
     public void setJkpw(Double jkpw) {
-        this.jkpw = jkpw;
+        this.jkpw = requireFinite("JKPW", jkpw);
     }
 
     public Double getYksucl() {
@@ -158,7 +161,7 @@
     }
 
     public void setYksucl(Double yksucl) {
-        this.yksucl = yksucl;
+        this.yksucl = requireFinite("YKSUCL", yksucl);
     }
 
     public Double getJksucl() {
@@ -166,7 +169,7 @@
     }
 
     public void setJksucl(Double jksucl) {
-        this.jksucl = jksucl;
+        this.jksucl = requireFinite("JKSUCL", jksucl);
     }
 
     public Double getWxl() {
@@ -174,7 +177,7 @@
     }
 
     public void setWxl(Double wxl) {
-        this.wxl = wxl;
+        this.wxl = requireFinite("WXL", wxl);
     }
 
     public Double getJcl() {
@@ -182,7 +185,19 @@
     }
 
     public void setJcl(Double jcl) {
-        this.jcl = jcl;
+        this.jcl = requireFinite("JCL", jcl);
+    }
+
+    /**
+     * Passes null through unchanged, since a missing figure is kept as null, but rejects NaN and
+     * positive or negative infinity, which are no meaningful figure for any of the measure
+     * columns.
+     */
+    private static Double requireFinite(String column, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public String getBz() {
